Tapping a row in the car category list can report the wrong category, or crash, whenever the list carries header or footer rows. The click handler treats the position it receives as an index into the category data. A list with a header counts that header in the position, so every tap is shifted by one. A tap on the header reports the first category. A tap on the last category can run past the end of the data. Taps should always report the category the user actually touched, and taps on header or footer rows should report nothing.

Today onItemClick takes the position it is handed and calls getmDatas().get(position) twice: once for the name that goes into the label and once for the category id. Its own comment says so: the position indexes the data list directly. The adapter probably gets these clicks because DefaultAdapter registers itself as the item click listener on the list view it is built with. In that case the position is the list's position, not the adapter's. A ListView counts added header views in that position. getView, on the other hand, is called with adapter positions, so the rows the user sees and the indexes the click handler reads are out of step as soon as a header exists.

Take a list with one header, categories B (id 7) and C (id 9), and setCar("A", 3). Tapping B arrives as position 1, and the listener gets "A\nC", 3, 9, which is the wrong category. Tapping the header arrives as position 0 and reports "A\nB", 3, 7, even though no category was touched. Tapping C arrives as position 2, and get(2) throws an IndexOutOfBoundsException on a two-element list. A footer row has the same problem: its position lies past the last data index.

With the fix, the handler first turns the list position into a data index by subtracting the ListView's header count, and only reads the data when that index falls inside the list. In the same example, tapping B gives index 0 and reports "A\nB", 3, 7. Tapping C gives index 1 and reports "A\nC", 3, 9. The header gives index -1 and is ignored. A footer gives an index at or past the data size and is ignored as well. With no headers, the index equals the position, so a plain list behaves exactly as it does now. The car screen probably adds no headers to its category list, so its results stay the same.

One alternative the code suggests is parent.getItemAtPosition(position), which lets the wrapping header adapter do the mapping. The catch is that a header can carry any data object, so I would still need a type check, and a matching check could even pick up a header's own data. Subtracting getHeaderViewsCount keeps the lookup on getmDatas(), which is where getView reads from. It also keeps the bounds check explicit, so header and footer rows fall out as indexes outside the range.

The mapping goes into a small private helper that only adjusts when the parent is a ListView, since only ListView has header views. For any other AdapterView, such as a grid, the position passes through unchanged, as it does today. I read the element into a local once instead of calling get twice; the label and ids are built the same way as before. That means the listener still receives carName + "\n" + name, carId and the category id, and a missing setCar call still yields "null\n" plus the name. I keep that part of the comment and drop only the sentence that claims the position indexes the data directly, because that stops being true.

The listener null check stays as the first test and now returns early, so clicks with no listener are still ignored silently, which matches the field's doc comment. I add no null check on getmDatas(), because getView already relies on it being present. The class comment gains a sentence saying that header and footer taps are ignored and that positions are shifted past the headers. The ListView import is the only new dependency, and it belongs to the same android.widget package the file already uses.

Nothing else in the file needs to change. getView receives adapter positions, which are already correct, and setCar, the listener accessors and the CateClickListener interface keep their signatures. The caller that builds the adapter, calls setCar and sets a listener still compiles and gets the same callbacks.

A test should build a ListView with one header and one footer around this adapter holding two categories, call onItemClick with positions 0 through 3, and check that the listener sees nothing, then "A\nB" with ids 3 and 7, then "A\nC" with 3 and 9, then nothing. A second case without headers should confirm that positions 0 and 1 map straight to B and C, as they do now.

@@ -2,7 +2,8 @@
  * Lists the categories of one car as plain name rows and reports a tapped row to a listener. The
  * report gives a label made of the car name and the category name, plus the car id and category
  * id. The car comes from setCar, which should run before any click, because the fields default to
- * null and 0.
+ * null and 0. Click positions are shifted past the list's header rows before the data is read, and
+ * taps on header or footer rows are ignored.
  */
 package com.alterex.eagle.adapter.carinfo;
 
@@ -11,6 +12,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.alterex.eagle.R;
 import com.alterex.eagle.base.DefaultAdapter;
@@ -47,13 +49,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        if (cateClickListener != null) {
-            // For example, carName "A" and category "B" give "A\nB". An unset carName yields
-            // "null\nB". The position indexes the data list directly.
-            cateClickListener.itemSelect(carName + "\n" + getmDatas().get(position).name, carId,
-                    getmDatas().get(position).id);
+        if (cateClickListener == null) {
+            return;
         }
-
+        List<CarCategory.CarCateInfo> datas = getmDatas();
+        int index = toDataIndex(parent, position);
+        if (index < 0 || index >= datas.size()) {
+            // A header or footer row was tapped; it has no category to report.
+            return;
+        }
+        CarCategory.CarCateInfo info = datas.get(index);
+        // For example, carName "A" and category "B" give "A\nB". An unset carName yields
+        // "null\nB".
+        cateClickListener.itemSelect(carName + "\n" + info.name, carId, info.id);
     }
 
     @Override
@@ -80,6 +88,18 @@
         this.cateClickListener = cateClickListener;
     }
 
+    /**
+     * Maps a position reported by the list to an index in the data list. A ListView counts its
+     * header rows in click positions, so they are subtracted; the result is negative for a header
+     * and at least the data size for a footer.
+     */
+    private int toDataIndex(AdapterView<?> parent, int position) {
+        if (parent instanceof ListView) {
+            return position - ((ListView) parent).getHeaderViewsCount();
+        }
+        return position;
+    }
+
     public interface CateClickListener {
         void itemSelect(String carName, int carId, int cateId);
     }
